Rotating the device on the password reset screen, or coming back after the system has dropped the process, throws away the screen's progress. The mode returns to email-or-phone, a country picked on the screen is lost, the voice button disappears, and a running resend countdown starts over as if no code had been sent. The user can request a fresh code at once. A rebuilt screen should keep the chosen mode, the picked area code and the voice offer. Countdowns should continue with only the time actually left, or show their finished state if the time ran out meanwhile.

Today all of this screen's progress lives in plain fields and in the texts and visibilities of views. Those are inputType, emailCountdown, voiceCountdown, voiceCodeAvailable, the label in mAreaCode and the visibility of mGetVoice. None of it is written to the instance state bundle. onCreate always calls setInputType(TYPE_BOTH), so a recreated activity starts in email-or-phone mode whatever the user had chosen. The edit texts probably get their text back through the normal view state. The mode switch, the area code label and the countdown texts do not come back, because TextView labels do not save their text by default.

Countdowns are the main problem. startEmailCountdown and startVoiceCountdown post a message that re-posts itself every second on a handler created as a field of the activity. After a rotation the new instance has a new handler with nothing queued. The code button therefore shows its layout text and is enabled, and the server can be asked for another code straight away. The old instance's chain keeps ticking as well, through the weak reference, until that instance is collected. It updates views nobody sees.

I want the screen to save what it needs in onSaveInstanceState and put it back after the views have restored themselves. The saved data is the mode, the area code label, each countdown's counter or -1 when that countdown is not running, a timestamp, whether the SMS response allowed voice codes, whether the voice button was showing, and whether a code was ever requested. The timestamp comes from SystemClock.elapsedRealtime. That clock keeps counting while the process is gone, so time spent in the background or being recreated is subtracted, and the restored countdown does not get that time back. Saving the remaining seconds on their own would hand the user extra time after every rotation.

A countdown cannot be judged running from its counter. The counter is 0 before the first request and -1 after the last tick, and the 0 looks the same as a live countdown near the end. The reliable signal is whether the handler still has a queued message of kind 1 or 2, so I use handler.hasMessages for that. This works because onSaveInstanceState always comes before onDestroy, and the new onDestroy is what clears the queue.

The counter math has to follow the handler's test-then-decrement. After a tick the counter equals the value on the button. If the button showed c at save time and e whole seconds have passed, the original chain would now show c minus e and end one second after showing 0. Restarting with a counter of c minus e plus one makes the immediate first tick show c minus e, and the end comes at the same moment the original chain would have ended. Take c of 45 and e of 3. The restored counter is 43, the first tick tests 43, decrements it and shows 42, which is what the old screen would have shown by then. Under the present lines the same rotation shows the layout's default label with the button enabled. Take c of 2 and e of 5. The original chain would have ended at the third second, so the countdown is treated as over. With c of 2 and e of 2 the counter becomes 1, the button shows 0 and ends a second later, which is also on time.

When a countdown ended during the gap, the screen should look as if its last tick had run. For the code button that tick does several things: it enables the button, sets the resend text, colours it color_T8, and shows or hides the voice button by voiceCodeAvailable. I move that block from the handler's else branch into a method on the activity. The handler calls it with the same effect as today, and the restore path calls it for the expired case, so the two cannot drift apart. For the voice countdown the finished state is enabled, get_voice_code_tip and color_T8. A fresh view is probably already in that state from the layout, so an expired voice countdown needs no action beyond not restarting it.

If no code countdown was running but a code had been requested earlier, the button had read resend before the rotation. A fresh view would show the layout's text. A small codeRequested flag, set wherever a code countdown starts, lets the restore path enable the button and put the resend label back. I keep this flag apart from the counter because the counter returns to -1 both when a countdown ends and in the saved bundle when nothing runs.

Order matters because of onInputChanged. It hides the voice button when the account text differs from lastInput. The edit texts get their text back inside super.onRestoreInstanceState, so if the voice button were made visible in onCreate, the restored text would reach onInputChanged as an account change and hide it again. The restore therefore runs in onRestoreInstanceState after the super call. setInputType is called with the saved mode and ends with onInputChanged(false), which records the restored account text as lastInput. Only then is the voice visibility set. Any saved mode other than TYPE_PHONE becomes TYPE_BOTH, so a strange value cannot put the screen into the unknown mode where getAccount returns an empty string.

showPhoneMode resets the area code label to the saved country from preferences. The user may have picked another country through the picker on this screen, and that choice lives only in the label. So after switching to phone mode I write the saved label text back if it is not empty. In email-or-phone mode the label is not used, since getAreaCode returns the fixed value there. showPhoneMode may also move focus to the phone field, which can differ from the field that had focus. I accept that small difference.

onDestroy now clears the handler's queue with removeCallbacksAndMessages(null). The old instance's chain then stops at once instead of running until the weak reference clears, and the new instance owns the only chain. Because onSaveInstanceState has already read hasMessages before this point, clearing the queue cannot change what was saved.

One case stays as it is. A code request can be in flight when the screen is rebuilt, with the button disabled by sendPhoneCode and no countdown yet. Its reply goes to the old instance. The saved counter is -1, so the new screen shows the button enabled. That is the same as today, and the user can simply ask again.

The elapsed time can come out negative, for example if the bundle somehow outlives a reboot. The clock cannot be trusted then, so both countdowns are treated as over and are not restarted with an inflated value. A missing timestamp reads as 0, which gives a huge elapsed value and has the same effect.

Some comments have to change to stay true. The emailCountdown field comment says startEmailCountdown sets it to 60; a restore now sets it to what was left. The onCreate comment says the screen starts in TYPE_BOTH; that holds for a new screen, but a rebuilt one switches to its saved mode. setInputType remains the only writer of inputType, so that comment still holds. No server request, stored preference or caller changes: the screen is still started the same way and sends the same tasks.

A test should rotate during a running code countdown and check that the button keeps counting down from roughly where it was and stays disabled. It should rotate in phone mode after picking a country and check that the mode and label survive. It should rotate with the voice button showing and check that it stays visible. It should also let the code countdown expire while the activity is stopped and recreated, and check that the button reads resend and that the voice button follows voiceCodeAvailable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,8 +97,21 @@
     private static final int TYPE_BOTH = 2;
     private static final String BTCKAN_SP = "btckan";
     /**
-     * Seconds left on the code button's countdown. startEmailCountdown sets it to 60 and the
-     * handler decrements it, for SMS codes as well as email codes.
+     * Keys of the instance state that lets a recreated screen keep its mode, area code, voice
+     * offer and countdowns.
+     */
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_COUNTDOWN = "state_code_countdown";
+    private static final String STATE_VOICE_COUNTDOWN = "state_voice_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_VOICE_AVAILABLE = "state_voice_available";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    /**
+     * Seconds left on the code button's countdown. A new request sets it to 60, a restored screen
+     * sets it to what was left, and the handler decrements it, for SMS codes as well as email
+     * codes.
      */
     private int emailCountdown;
     /**
@@ -114,6 +128,11 @@
      * voice button is shown.
      */
     private boolean voiceCodeAvailable = false;
+    /**
+     * Set once a code countdown has started, so a recreated screen can label the code button
+     * resend even when no countdown is running.
+     */
+    private boolean codeRequested = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ResetPasswordActivity.class));
@@ -133,7 +152,8 @@
         ButterKnife.bind(this);
         getSharedPreferences(BTCKAN_SP, MODE_PRIVATE);
         CountryCodeUtils.init();
-        // The screen starts in TYPE_BOTH, so the email-or-phone field is shown first.
+        // The screen starts in TYPE_BOTH, so the email-or-phone field is shown first. A recreated
+        // screen switches to its saved mode in onRestoreInstanceState.
         setInputType(TYPE_BOTH);
         initListeners();
     }
@@ -524,7 +544,15 @@
      * second.
      */
     private void startEmailCountdown() {
-        emailCountdown = 60;
+        startEmailCountdown(60);
+    }
+
+    /**
+     * Starts the code countdown from the given counter value; the first tick shows one less.
+     */
+    private void startEmailCountdown(int counter) {
+        codeRequested = true;
+        emailCountdown = counter;
         Message msg = handler.obtainMessage();
         msg.what = 1;
         handler.sendMessage(msg);
@@ -534,7 +562,11 @@
      * Uses message 2 and its own counter, so it can run alongside the code countdown.
      */
     private void startVoiceCountdown() {
-        voiceCountdown = 60;
+        startVoiceCountdown(60);
+    }
+
+    private void startVoiceCountdown(int counter) {
+        voiceCountdown = counter;
         Message msg = handler.obtainMessage();
         msg.what = 2;
         handler.sendMessage(msg);
@@ -577,16 +609,7 @@
                             msg2.what = 1;
                             sendMessageDelayed(msg2, 1 * 1000);
                         } else {
-                            activity.getCodesTextview.setEnabled(true);
-                            activity.getCodesTextview.setText(R.string.resend);
-                            activity.getCodesTextview.setTextColor(activity.getResources().getColor(R.color.color_T8));
-                            // The voice button appears only when a code countdown ends, and only
-                            // if the last SMS response allowed voice codes.
-                            if(activity.voiceCodeAvailable) {
-                                activity.mGetVoice.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.mGetVoice.setVisibility(View.GONE);
-                            }
+                            activity.showCodeCountdownFinished();
                         }
                         break;
                     case 2:
@@ -687,6 +710,87 @@
         }
     };
 
+    /**
+     * The state the code button takes when its countdown ends, whether the last tick runs here or
+     * the time ran out while the screen was being rebuilt.
+     */
+    private void showCodeCountdownFinished() {
+        getCodesTextview.setEnabled(true);
+        getCodesTextview.setText(R.string.resend);
+        getCodesTextview.setTextColor(getResources().getColor(R.color.color_T8));
+        // The voice button appears only when a code countdown ends, and only
+        // if the last SMS response allowed voice codes.
+        if (voiceCodeAvailable) {
+            mGetVoice.setVisibility(View.VISIBLE);
+        } else {
+            mGetVoice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+        // A countdown counts as running only while its next tick is queued; the counter alone
+        // reads 0 before the first request and -1 after the last tick.
+        outState.putInt(STATE_CODE_COUNTDOWN, handler.hasMessages(1) ? emailCountdown : -1);
+        outState.putInt(STATE_VOICE_COUNTDOWN, handler.hasMessages(2) ? voiceCountdown : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_VOICE_AVAILABLE, voiceCodeAvailable);
+        outState.putBoolean(STATE_VOICE_VISIBLE, mGetVoice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back, so the mode and the voice button are restored
+        // only afterwards. onInputChanged then takes the restored account text as the last input
+        // and does not hide the voice button for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setInputType(savedInstanceState.getInt(STATE_INPUT_TYPE, TYPE_BOTH) == TYPE_PHONE ? TYPE_PHONE : TYPE_BOTH);
+        // showPhoneMode puts the saved country back; a country picked on this screen wins over it.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (inputType == TYPE_PHONE && !UiUtils.isEmpty(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+        voiceCodeAvailable = savedInstanceState.getBoolean(STATE_VOICE_AVAILABLE, false);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mGetVoice.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // Whole seconds spent while the screen was being rebuilt. A clock that went backwards
+        // cannot be trusted, so both countdowns are then treated as over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = elapsed < 0 ? Long.MAX_VALUE : elapsed / 1000;
+
+        int codeLeft = savedInstanceState.getInt(STATE_CODE_COUNTDOWN, -1);
+        if (codeLeft >= 0) {
+            if (codeLeft >= elapsedSeconds) {
+                // The saved counter is the value on the button; one more makes the first tick show
+                // it less the elapsed seconds.
+                startEmailCountdown((int) (codeLeft - elapsedSeconds) + 1);
+            } else {
+                showCodeCountdownFinished();
+            }
+        } else if (codeRequested) {
+            setGetCodeEnabled(true);
+            getCodesTextview.setText(R.string.resend);
+        }
+
+        int voiceLeft = savedInstanceState.getInt(STATE_VOICE_COUNTDOWN, -1);
+        if (voiceLeft >= 0 && voiceLeft >= elapsedSeconds) {
+            startVoiceCountdown((int) (voiceLeft - elapsedSeconds) + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown chains; a recreated screen resumes them from the saved
+        // state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
